Colouring a toolbar is documented as giving it white icons, but today only the toolbar background and the status bar change. On a dark primary colour, a dark back arrow, overflow dots or menu icons stay hard to see. The existing toolbar call should also turn the navigation, overflow and menu icons, the title and the subtitle white. Disabled menu icons should look faded, as disabled buttons do. Screens with a light primary colour need to choose another colour, and screens that fill their menu later need to recolour the contents alone. Colouring just a menu keeps its present result.

The comment on tintToolbar promises a toolbar in the primary colour, icons in white and a status bar in the dark primary colour. The body keeps two of those three promises. It calls setBackgroundColor on the toolbar and setStatusBarColor on the activity's window, and nothing in it reads or sets an icon. A caller who trusts the comment gets a recoloured bar whose contents still have whatever colour the theme or the drawable resource gave them.

That matters because the primary colour is a run-time argument. The theme cannot know it in advance, so a theme with dark toolbar icons and a dark primary colour produces an arrow that nearly disappears. The title and subtitle have the same problem for the same reason. White icons beside a dark title would be only half a repair, so I treat everything drawn on the bar as one group with one colour.

Take tintToolbar with primaryColor 0xFF3F51B5 and darkPrimaryColor 0xFF303F9F on a toolbar that has a black back arrow. Under the present lines the background becomes 0xFF3F51B5, the status bar becomes 0xFF303F9F and the arrow stays black. Under the new lines those two results are the same, while the arrow, the overflow icon, the icons of enabled menu items, the title and the subtitle become 0xFFFFFFFF. A disabled menu item's icon becomes 0x61FFFFFF.

The four-argument tintToolbar keeps its signature and now forwards Color.WHITE to a version that takes a content colour. White is what the comment already states, so it is the right fixed value there. It cannot be right for every primary colour, though: on a pale yellow bar white is worse than black. I considered deriving black or white from the brightness of primaryColor, but then the documented white would hold only sometimes, and a brand that wants a tinted dark colour would still have no way to ask for it. An explicit argument is plainer.

Timing is the other design question. An activity's options menu is usually inflated after onCreate, so a toolbar coloured during setup may not have its items yet, and a navigation icon may also be set later. Tinting reaches only the icons present at the moment of the call. I therefore put the content work in tintToolbarContent, which is public and touches neither background nor status bar, and its comment tells the caller to run it again after the menu or navigation icon changes. A listener that watches the toolbar would be far more machinery than a static helper should carry.

For the menu part, tintMenu already contains the loop I need: it skips items without an icon, mutates each icon, tints it and sets it back. It takes a colour resource and a context, however, while the toolbar has a colour int. I move the loop into tintMenuIcons, which takes a ColorStateList, and let tintMenu resolve its resource and pass ColorStateList.valueOf of the result. One loop then serves both paths, and the colour is still resolved only once per call.

The result of tintMenu must not shift. GymWorkoutDetailsActivity calls it with R.color.primary_text_inverse, and that screen should look as it does now. A list from ColorStateList.valueOf has a single colour for every state, so a disabled item's icon keeps the full colour there exactly as with the present single tint. The null check also stays ahead of the colour lookup, so a null menu still returns before the context is used.

The toolbar path does want the disabled state to show. A single white tint makes an unavailable action look the same as an available one, and once the toolbar imposes its own colour it should not erase that difference. tintButton already has the rule: keep the RGB, set alpha to 0x61 while disabled. I lift that expression into createDisabledColorStateList and have tintButton call it, so that buttons and toolbar icons fade by one definition. The button's list has the same state sets in the same order and the same two colours. With 0xFF112233 a disabled button still gets 0x61112233, and any other state still gets 0xFF112233.

That rule sets the alpha and does not scale it. A content colour of 0x40FFFFFF would become 0x61FFFFFF when disabled, which is more opaque than the enabled state. Scaling would avoid this, but it would also change what tintButton gives for translucent colours, and nobody is asking for that. Toolbar content is normally opaque, or close to it, so I keep the existing arithmetic.

To put a list on a drawable I need a sibling of the colour-int tint method. It follows the same shape: null stays null, the drawable goes through DrawableCompat.wrap, and the wrapped object is returned. Returning it matters, since the tint sits on whatever wrap hands back, and callers must set that object rather than the one they started from. The overload differs in its second parameter, an int against a ColorStateList, so existing calls cannot become ambiguous.

The navigation and overflow icons get the same care as menu icons. Each is fetched, skipped if absent, mutated, tinted and set back. Without mutate, a back arrow loaded from a shared resource could carry the white tint to another screen that shows it on a light background. Setting the result back covers the case where wrap returns a new object. The null checks also avoid calling the setters for a slot that is empty.

I leave menu item titles alone. The comment on tintMenu claims that it colours icons and title, yet its loop handles icons only. Making the claim true would be risky: items in the overflow menu show their titles on the popup's own background, which has nothing to do with the toolbar colour, and white text there could vanish. I correct the sentence to say that titles keep the theme's colour. Submenus stay out for the same reason, and the loop does not descend into them now either.

There is one visible consequence to accept. A tint flattens an icon to one colour, so a multicoloured menu icon already in the toolbar becomes a white silhouette. That follows from asking for white icons, and a screen that wants a special colour for one item can set that icon after colouring the toolbar. A screen that fades disabled icons by hand through drawable alpha would probably see them fade twice, which is worth checking among the callers of tintToolbar.

A test should give a toolbar a navigation icon and a menu with one enabled item, one disabled item and one without an icon, then check the tint each drawable resolves to. It should assert white and 0x61FFFFFF through the four-argument call, a custom colour through the longer one, and no background change from tintToolbarContent. Two more cases guard the shared code: tintMenu still gives a disabled item the full colour, and tintButton still yields 0x61112233 for 0xFF112233. A null activity should leave the toolbar fully coloured, and a null toolbar should still do nothing at all, status bar included.

@@ -1,8 +1,9 @@
 /*
  * Colours drawables and views at run time: drawables, image views, backgrounds, text, buttons,
  * menu icons, tabs, bottom navigation, floating action buttons and toolbars. Drawable methods wrap
- * the drawable through DrawableCompat and set one tint colour on it. View methods mostly turn a
- * colour int into a ColorStateList and pass it to the compat helpers or the widget's own setters.
+ * the drawable through DrawableCompat and set one tint colour, or a colour list, on it. View
+ * methods mostly turn a colour int into a ColorStateList and pass it to the compat helpers or the
+ * widget's own setters.
  * Colour resource ids are turned into colour ints through ContextCompat.getColor before the
  * colour-int versions run, and many methods only forward to one shared implementation.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Menu;
@@ -69,6 +71,20 @@
         return wrapped;
     }
 
+    /**
+     * Tints the drawable in place with a colour list and returns it; null stays null.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+        // The list follows the state of the view that shows the drawable, so the colour can change
+        // when that view is disabled or selected.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         return tint(drawable, color);
     }
@@ -239,6 +255,17 @@
     }
 
     /**
+     * A colour list: the colour as given, lighter while disabled.
+     */
+    public static ColorStateList createDisabledColorStateList(int color) {
+        // The disabled colour keeps the RGB of color and sets alpha to 0x61 (97 of 255, about
+        // 38%): 0xFF112233 becomes 0x61112233 while disabled, and any other state uses color as
+        // given.
+        return new ColorStateList(new int[][]{DISABLED, DEFAULT},
+                new int[]{(color & 0x00FFFFFF) | 0x61000000, color});
+    }
+
+    /**
      * Text in selectedColor while the view is selected, color otherwise.
      */
     public static void setSelectedTextColors(TextView view, int selectedColor, int color) {
@@ -263,11 +290,7 @@
         if (button == null) {
             return;
         }
-        // The disabled colour keeps the RGB of color and sets alpha to 0x61 (97 of 255, about
-        // 38%): 0xFF112233 becomes 0x61112233 while disabled, and any other state uses color as
-        // given.
-        ViewCompat.setBackgroundTintList(button, new ColorStateList(new int[][]{DISABLED, DEFAULT},
-                new int[]{(color & 0x00FFFFFF) | 0x61000000, color}));
+        ViewCompat.setBackgroundTintList(button, createDisabledColorStateList(color));
         button.setTextColor(textColor);
     }
 
@@ -285,21 +308,31 @@
     }
 
     /**
-     * Icons and title of every menu item in the colour resource.
+     * Icon of every menu item in the colour resource; titles keep the colour of the theme.
      */
     public static void tintMenu(Menu menu, int colorRes, Context context) {
         if (menu == null) {
             return;
         }
-        // Resolved once before the loop so every item gets the same colour int.
-        int color = ContextCompat.getColor(context, colorRes);
+        // One colour for every state, so the icon of a disabled item keeps the full colour.
+        tintMenuIcons(menu, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    }
+
+    /**
+     * Icon of every menu item in the colour list; submenus are left alone, as they open in a popup
+     * with its own background.
+     */
+    public static void tintMenuIcons(Menu menu, ColorStateList colors) {
+        if (menu == null) {
+            return;
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
             if (icon != null) {
                 // Each icon is mutated first so drawables shared with other menus or screens keep
                 // their own colour, then set back on the item.
-                item.setIcon(tint(icon.mutate(), color));
+                item.setIcon(tint(icon.mutate(), colors));
             }
         }
     }
@@ -364,17 +397,53 @@
     }
 
     /**
-     * Toolbar in the primary colour, its icons in white, the status bar in the dark primary colour.
+     * Toolbar in the primary colour, its icons and titles in white, the status bar in the dark
+     * primary colour.
      */
     public static void tintToolbar(Toolbar toolbar, Activity activity, int primaryColor, int darkPrimaryColor) {
+        tintToolbar(toolbar, activity, primaryColor, darkPrimaryColor, Color.WHITE);
+    }
+
+    /**
+     * Toolbar in the primary colour, its icons and titles in contentColor, the status bar in the
+     * dark primary colour; for primary colours on which white is hard to read.
+     */
+    public static void tintToolbar(Toolbar toolbar, Activity activity, int primaryColor, int darkPrimaryColor,
+                                   int contentColor) {
         if (toolbar == null) {
             return;
         }
         toolbar.setBackgroundColor(primaryColor);
+        tintToolbarContent(toolbar, contentColor);
         if (activity != null) {
             // The status bar colour is set on the activity's window; with a null activity only the
-            // toolbar background changes.
+            // toolbar itself changes.
             activity.getWindow().setStatusBarColor(darkPrimaryColor);
         }
     }
+
+    /**
+     * Title, subtitle, navigation icon, overflow icon and menu icons of the toolbar in color, the
+     * icons of disabled menu items lighter. Only icons present now are tinted, so call this again
+     * after the menu is inflated or the navigation icon is replaced.
+     */
+    public static void tintToolbarContent(Toolbar toolbar, int color) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        ColorStateList colors = createDisabledColorStateList(color);
+        // As in tintMenuIcons, the icons are mutated so the same drawables elsewhere keep their
+        // colour, and set back because tint may return a wrapper.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tint(navigationIcon.mutate(), colors));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tint(overflowIcon.mutate(), colors));
+        }
+        tintMenuIcons(toolbar.getMenu(), colors);
+    }
 }
